The quantity watcher keeps its own order total, so when each item row has its own watcher the cart total only shows edits made in the row that changed last. It also looks for the cart total view inside the row view, so it fails if that view lives elsewhere on the screen. Callers need to be able to give several row watchers one shared running total, optionally seeded with a starting amount, and a cart total view outside the row. That way the cart shows the sum of all rows. Existing single-argument use must behave exactly as it does today.

Today the watcher holds a private `Double orderTotal` that starts at 0.00, and each real quantity change adds `diff` to it. It then writes `df.format(orderTotal)` into the view found by `view.findViewById(R.id.cartTotal)`. Both the running total and the total view belong to the one watcher and its one row view. The header comment already admits this: the total reflects only edits made through that one watcher, and the row view must contain the cart total view.

That is a poor fit for a cart. The natural way to use a row watcher is one instance per item row, and then each instance has its own total. Take row A at 2.50 and row B at 1.20, each with its own watcher. Typing 2 into A gives `newExt` 5.0, `diff` 5.0, and A's watcher writes "5.00". Typing 3 into B gives `newExt` 3.5999999999999996, which the HALF_EVEN rounding to four places turns into a `diff` of 3.6. B's watcher then writes "3.60" and overwrites the "5.00" that was there. The cart shows 3.60 when the order is worth 8.60. The second problem is the lookup: a cart total usually sits in a footer or toolbar, not in each row, so `findViewById(R.id.cartTotal)` on the row would return null and `setText` would throw.

The fix is to move the running total out of the watcher into a small object that several watchers can hold by reference, and to let the caller pass the cart total view directly. I am adding a public nested class, `OrderTotal`, that holds a primitive `double` and has a package-level `add` that returns the new value. It has two public constructors, one starting at 0.00 and one taking an initial amount, so a screen can seed the total with what the cart already holds. It also has a `get` so the screen can read the total. A second watcher constructor takes the row view, the shared `OrderTotal`, and a `TextView` for the cart total.

I considered two other ways to share the total. A static field would silently couple every cart on every screen and never reset. A callback interface would push all formatting onto each caller. A shared holder passed in keeps the arithmetic and the "0.00##" formatting where they are now, which is the least disruptive option.

Compatibility matters. The existing `MyTextWatcherView(View)` constructor stays, and it delegates to the new one with a fresh `OrderTotal` and a null cart total view. A null view means "look it up in the row as before". A single-argument watcher therefore still starts at 0.00, still adds the same `diff` values with the same double addition, and still writes to `R.id.cartTotal` inside its row. The only difference is that the field is now a `double` inside the holder rather than a boxed `Double`. The `+=` on the boxed value already unboxed, added as double, and reboxed, so the sums are bit-for-bit the same.

The re-entry guard needs a careful look. After `setText` on the quantity field, `afterTextChanged` runs again. Because `getStrUnit()` now equals `intEntered`, the inner block is skipped, so `add` is called once per real change. This is what keeps a shared total from double counting, and I am noting it beside the call so nobody later moves the addition outside that guard. The view lookup becomes a local that prefers the supplied `cartTotalText` and falls back to `view.findViewById(R.id.cartTotal)`. I am writing this as an explicit if rather than a ternary, to keep the generic `findViewById` inference plain.

With the shared holder, the example above plays out differently. A's watcher adds 5.0 and shows "5.00". B's watcher adds 3.6 to the same holder, gets 8.6, and shows "8.60" in the supplied cart view. Editing A back to 1 gives `diff` −2.5, and the cart shows "6.10". Clearing a row produces a negative `diff` equal to minus its old line amount rounded to four places, so the shared total drops by that rounded amount. If a screen seeds the holder with 10.00, the first edit of 5.0 shows "15.00".

Some behaviour stays as it is. Non-numeric text still goes through `Integer.valueOf` as before, and negative-unit items are still skipped by the `getStrUnit() >= 0` check. The new constructor expects a non-null `OrderTotal`; passing null is a caller error and fails at the first edit, just as a missing view does today. The header comment has to change, because it currently states that every instance keeps its own total and that the row must contain the cart total view. Both statements are now true only of the single-argument form.

Tests should check three things. Two watchers sharing one `OrderTotal` accumulate both rows' differences, for example 8.60 in the example above. A single-argument watcher still reports only its own edits and still writes into the row's `R.id.cartTotal`. The re-entrant `afterTextChanged` call caused by `setText` leaves the shared total unchanged. A seeded holder should also be covered, to show that the first formatted value includes the starting amount.

@@ -1,8 +1,11 @@
 /*
- * Standalone quantity watcher for one item row: it parses the typed quantity, updates the tagged
- * StockItem's unit and line amount, and adds the change to a total. Each instance keeps its own
- * orderTotal, so the total it shows reflects only edits made through that one watcher. The cart
- * total view is looked up inside the given row view, which therefore must contain it.
+ * Quantity watcher for one item row: it parses the typed quantity, updates the tagged StockItem's
+ * unit and line amount, and adds the change to an order total. Watchers built with the single
+ * argument constructor keep their own total, so the total they show reflects only edits made
+ * through that one watcher, and they look up the cart total view inside the given row view, which
+ * therefore must contain it. Watchers that are given a shared OrderTotal add every row's change to
+ * the same running total; if they are also given a cart total view they show the total there,
+ * otherwise they look it up inside the row view as before.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.activity;
 
@@ -20,11 +23,22 @@
 import java.text.DecimalFormat;
 
 public class MyTextWatcherView implements TextWatcher {
-    private Double orderTotal = 0.00;
+    private final OrderTotal orderTotal;
     private final View view;
+    private final TextView cartTotalText;
 
     public MyTextWatcherView(View view) {
+        this(view, new OrderTotal(), null);
+    }
+
+    /**
+     * Creates a watcher that adds its row's changes to the given shared total. When cartTotalText
+     * is null the cart total view is looked up inside the row view.
+     */
+    public MyTextWatcherView(View view, OrderTotal orderTotal, TextView cartTotalText) {
         this.view = view;
+        this.orderTotal = orderTotal;
+        this.cartTotalText = cartTotalText;
     }
 
     public void afterTextChanged(Editable s) {
@@ -66,9 +80,14 @@
                     editText.setText("");
                 }
                 editText.setSelection(editText.getText().length());
-                orderTotal += diff;
-                TextView cartTotalText = view.findViewById(R.id.cartTotal);
-                cartTotalText.setText(df.format(orderTotal));
+                // Reached once per real change (the re-entrant call stops at the check above), so a
+                // shared total is never counted twice.
+                double total = orderTotal.add(diff);
+                TextView totalView = cartTotalText;
+                if (totalView == null) {
+                    totalView = view.findViewById(R.id.cartTotal);
+                }
+                totalView.setText(df.format(total));
 
             }
         }
@@ -79,4 +98,29 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Running order total that several row watchers can share, so that an edit in any row moves
+     * the same cart total.
+     */
+    public static final class OrderTotal {
+        private double value;
+
+        public OrderTotal() {
+            this(0.00);
+        }
+
+        public OrderTotal(double initialValue) {
+            this.value = initialValue;
+        }
+
+        public double get() {
+            return value;
+        }
+
+        double add(double diff) {
+            value += diff;
+            return value;
+        }
+    }
 }
